The start-screen tests only check the first intent a click records. If a click on the start, feedback or share entry also launches a second screen, the tests still pass. Nothing checks that the related-apps entry opens no screen at all. When a click starts nothing, the failure is a bare NullPointerException from a chained call, and it does not say what went wrong. Each entry should be pinned to launching exactly what it is meant to, and nothing for related apps. A missing launch should fail with a readable message.

Each test builds a fresh, visible Home, and three of them click one entry and then ask the Robolectric shadow for the next started activity. The helper nextStartedActivity chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits that if the click started nothing, the chained call throws. The share test does the same with the chooser intent and again with the wrapped send intent. Any missing intent there surfaces as a NullPointerException deep inside an assertion line, with no hint of what was expected.

The bigger gap is that every test reads only one intent. A click handler that fires the intended screen and also a stray second startActivity goes unnoticed, because nothing looks past the first recorded intent. The related-apps test is weaker still. It checks the Snackbar text and never checks the intent queue. If that entry began opening a screen, or a half-built screen, every test would stay green. The behaviour the tests should pin is "exactly one launch per entry, none for related apps". Today they only pin "the first launch is X".

I plan to add one small private helper that drains the shadow once more and asserts the result is null. Robolectric's getNextStartedActivity removes the intent it returns from the recorded queue. So after the test has consumed the expected intent, anything still there came from the same click. Calling this helper at the end of the start, feedback and share tests pins "nothing else". In the related-apps test, nothing has been consumed beforehand, so the same call pins "nothing at all". One helper covering both cases is better than a separate count check per test, and the shadow offers no direct "count started activities" accessor that the file already uses. I name it assertNoMoreStartedActivities so it reads correctly in both situations. Its failure message includes the stray intent's string form, so a failing run shows what was launched.

For the missing-launch case, nextStartedActivity keeps its name and return type so the tests stay unchanged in shape. It now stores the intent in a local and asserts it is not null with the message "the click started no activity" before reading the component. The share test gets the same treatment for the chooser and for the EXTRA_INTENT it wraps. That turns two possible NullPointerExceptions into assertion failures that name the missing piece. This only sharpens failures. Every assertEquals that exists today stays, with the same expected values, including the exact share text and the "Comming Soon!" spelling.

Here is an example. Suppose the feedback click handler lost its startActivity call. Today nextStartedActivity gets null from the shadow and throws NullPointerException on getComponent(). With the change, it fails with an AssertionError reading "the click started no activity". Now suppose instead that the start click launched both ScrollingActivity and Report. Today startOpensTheReader passes, because the first intent names ScrollingActivity. With the change, the drain after the assertEquals returns the Report intent, and the test fails with "an unexpected extra activity was started: " followed by that intent.

For related apps, the current test passes whatever intents the click records. The new call right after the Snackbar assertion passes only if the queue is empty. I put it after the Snackbar check so the looper has been idled by Screens.snackbarText first. Anything the click posted to the main looper that starts an activity will then already be recorded. Checking before idling could miss a launch deferred through the looper.

There is one edge case in the setup. If Home itself started an activity while starting up, that intent would sit in the queue ahead of the click's. The existing tests would already fail in that case, because nextStartedActivity would return it first. So the drain adds no new assumption about startup. The launcher test starts nothing and reads no intents, so it needs no change.

The class header comment says each test checks "either the intent the shadow recorded or the Snackbar text". That stops being accurate once the related-apps test checks both, and once the intent tests also check that nothing further was recorded. I reword it to match. The helper's comment about the chained call throwing also becomes false, so I rewrite it to describe the new assertion. The new assertions need assertNotNull and assertNull, both statically imported from org.junit.Assert next to the existing assertEquals import. No other library is involved.

What the tests then pin down is this. The start entry opens exactly ScrollingActivity. The feedback entry opens exactly Report. The share entry opens exactly one chooser wrapping a plain-text send with the current subject and text. The related-apps entry shows its Snackbar and opens nothing. A click that launches nothing fails with a readable message instead of a stack trace from a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Drives the start screen Home under Robolectric. Each test builds a fresh, visible Home, clicks
- * one entry, and checks either the intent the shadow recorded or the Snackbar text.
+ * one entry, and checks the intent the shadow recorded or the Snackbar text, then that the click
+ * started no further activity.
  */
 package learn.reactjs.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +35,19 @@
     }
 
     private String nextStartedActivity() {
-        // Nothing really launches; the shadow only records intents. If the click started no
-        // activity, this gets null and the chained call throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Nothing really launches; the shadow only records intents. A click that started no
+        // activity fails here with a message saying so, rather than a bare NullPointerException
+        // from reading the component of a missing intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoMoreStartedActivities() {
+        // getNextStartedActivity removes each intent it returns, so whatever is still queued was
+        // recorded by the same click on top of the launches the test already read.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("an unexpected extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -51,6 +64,7 @@
     public void startOpensTheReader() {
         home.findViewById(R.id.startl).performClick();
         assertEquals(ScrollingActivity.class.getName(), nextStartedActivity());
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -59,6 +73,9 @@
         // Matched exactly as the app spells it. snackbarText keeps idling the looper until the
         // Snackbar's text view exists.
         assertEquals("Comming Soon!", Screens.snackbarText(home));
+        // Checked after the looper has idled, so a launch posted by the click is already recorded.
+        // The entry only announces itself and must not open any screen.
+        assertNoMoreStartedActivities();
     }
 
     @Test
@@ -67,9 +84,11 @@
         // Sharing starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND, so the send's type,
         // subject and text are read from inside it.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -78,11 +97,14 @@
         assertEquals("\nLet me recommend you this application\n\n"
                         + "https://play.google.com/store/apps/details?id=learn.reactjs.tutorial \n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is launched; the send itself goes through it, not alongside it.
+        assertNoMoreStartedActivities();
     }
 
     @Test
     public void feedbackOpensTheForm() {
         home.findViewById(R.id.reportl).performClick();
         assertEquals(Report.class.getName(), nextStartedActivity());
+        assertNoMoreStartedActivities();
     }
 }
